Clip descriptions get separated from the clips they describe. A finished combine uses them up, so recording another clip and combining again leaves only the newest clip under "rec-vid". Clips put back from a draft never have a description, and deleting one of them can discard the description of a different clip. Descriptions should stay with their clips through combining, deleting and draft restore. The controller should provide the descriptions as text to save with a draft and accept that text back alongside the clips. Callers of setClips must keep working, and "rec-vid" must keep its newest-first layout.

The descriptions live in a Stack of JSONObject called clipMetas. Starting a clip pushes one, deleteLastClip pops one, and onCombineStop pops until nothing is left while building the array for "rec-vid". That is sound only if a recording is combined exactly once and every clip was recorded in this controller. Neither assumption is safe, because setClips hands clips to the recorder without touching the stack, and nothing prevents a second combine.

The first failure is the draining. Say clips A and B are recorded and combined: "rec-vid" becomes [B, A] and the stack is empty. The user comes back, records C and combines again. The present loop finds only C and writes [C], although the recorder probably still holds all three clips and the resulting video contains them. If nothing new is recorded before the second combine, an empty array replaces a correct one. With the descriptions retained, the second combine writes [C, B, A], and a plain repeat writes [B, A] again.

The second failure is restore. If draft clips D1 and D2 go in through setClips and E is then recorded, combining writes [E]. The two older clips are missing, and nothing in the controller lets a caller supply what was known about them. The recording screen already reads the audio file path into its draft object and later calls setClips with a list, so there is a natural moment to save descriptions and a natural moment to return them. What is missing is a way to get them out and a way to put them back.

The third failure is quieter. deleteLastClip pops whatever is on top, whether or not it belongs to the clip being undone. If A is recorded and D is then added through setClips, undoing removes D from the recorder while the stack loses A's description. The size check prevents an exception on an empty stack but does nothing about the pairing. The cause is that the stack has no entry at all for a clip it knows nothing about.

All three come down to one missing rule: there should be one entry per clip, in clip order, with an explicit empty entry where nothing is known. Once that holds, deleting always removes the right entry, and combining becomes a read instead of a consuming step. I put the rule in a small private nested class, ClipMetaList, because five places now act on the sequence and I don't want each of them to remember about empty entries and leftovers from a combine.

I consider keeping the Stack and copying it inside onCombineStop. That would cure the repeated combine, but not the delete pairing or the draft case, and the logic would stay scattered. Another idea is to key descriptions by VideoClip in a map. That needs the clip object at the time recording starts, and addClip does not receive one from startRecording. I would be guessing when the recorder appends it to its list, so position is the sturdier link.

Retaining entries after a combine brings its own risk. If the recorder empties its clip list once it has combined, the old descriptions would reappear in the next video. I can't settle from the controller which way it behaves, so the code handles both. onCombineStop marks the list as combined, and the next addClip, restoreClips or getClipMetas asks the recorder for its clips. If there are none, the old entries are dropped; otherwise they stay. Either way the mark is cleared.

I limit that check to the first use after a combine on purpose. Comparing counts before every new clip looks more thorough, but a clip that was just paused may not be in the recorder's list yet, and the comparison would then throw away a valid description. After a finished combine no clip should still be in progress, so an empty list can be trusted. I also don't trim while writing "rec-vid", because a recorder that clears its clips before the callback would make us write an empty array.

For the draft, getClipMetas returns a JSON array as text, oldest first, with a JSON null for a clip that has no description. The nulls matter: without them the positions would shift and the text could not be matched to the clips. It returns null when there is no recorder, as getAudioFilePath does. The caller has to store the string itself, and wiring it into the draft object is a separate step on the screen's side.

For the way back I add restoreClips, which takes the clips and the saved text, and setClips calls it with null text. The existing call therefore compiles as before and the recorder still receives the same list through addClips. Clips given to setClips still contribute nothing to "rec-vid", because empty entries are skipped when the array is built. What changes is only that they now hold their place for later deletes.

Saved text can be wrong. It may fail to parse, or its length may differ from the number of clips, for instance if a clip file has gone missing and the caller filtered it out. With two clips and three descriptions I can't tell which one is surplus, and attaching a description to the wrong clip is worse than having none. In both cases every restored clip gets an empty entry, which is exactly what setClips alone gives, and the clips themselves are restored regardless.

The layout under "rec-vid" remains an array of description objects, newest first. That order looks like an accident of popping, but whatever consumes the metadata may depend on it, so toCombinedMeta walks the list backwards. The draft text runs oldest first because it is matched against a clip list; the two orders serve different readers, and the comments say so. Listeners are also still told about the combine before the metadata is written, since nothing here needs that sequence to change.

Stack synchronizes its methods and ArrayList does not. The recorder's callbacks may arrive on another thread than the button handlers, so I make the methods of ClipMetaList synchronized instead of losing that protection. Each operation is then atomic as a whole, which is a little stronger than the current check of size followed by a separate pop. The objects in the written array are the same instances that stay in the list, which is fine because this class never modifies a description once it has been added.

Tests should pin down the sequences: record A and B, combine, record C, combine, and expect [C, B, A] when the recorder keeps its clips, but [C] when it reports an empty list after the first combine. Restoring D1 and D2 with their saved text and then recording E should give [E, D2, D1], while setClips alone should give [E]. Recording A, adding D through setClips and deleting once should leave A's description in place. Text of the wrong length and text that is not JSON should both restore the clips without descriptions, and getClipMetas should keep a null for each undescribed clip.

@@ -4,9 +4,10 @@
  * recorder and fans each recorder event out to the registered record listeners. Voice audio from
  * the effect processor goes into a music provider that the recorder uses as its audio source, and
  * the audio format that provider reports sets the output rate and channel count of the effect's
- * sound player. Each started clip pushes a JSON description onto a stack, deleting a clip pops
- * one, and a finished combine drains the stack into the shared metadata builder. release tears
- * everything down and should be the last call.
+ * sound player. A list of JSON descriptions runs parallel to the recorder's clips: starting a clip
+ * adds one, deleting a clip removes one, and a finished combine copies them into the shared
+ * metadata builder. The descriptions can be saved as text with a draft and handed back together
+ * with the draft's clips. release tears everything down and should be the last call.
  */
 package com.ali.android.record.controller;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +73,7 @@
     private int brightness = -1;
 
     //带入分段的描述信息
-    private Stack<JSONObject> clipMetas = new Stack<>();
+    private final ClipMetaList clipMetas = new ClipMetaList();
 
     /**
      * setupRecorder runs here, so the recorder, effect processor and music provider all exist once
@@ -261,14 +261,10 @@
             for (VideoRecordListener listener : recordListeners) {
                 listener.onCombineStop(audioFilePath);
             }
-            // Popping empties the stack and reverses the order: clips recorded as A, B, C are
-            // stored as [C, B, A] under "rec-vid".
-            JSONArray clips = new JSONArray();
-            while (clipMetas.size() > 0) {
-                JSONObject obj = clipMetas.pop();
-                clips.put(obj);
-            }
-            MetaDataBuilder.getInstance().put("rec-vid", clips);
+            // Newest first: clips recorded as A, B, C are stored as [C, B, A] under "rec-vid".
+            // The descriptions are kept, because the same clips can be combined again later.
+            MetaDataBuilder.getInstance().put("rec-vid", clipMetas.toCombinedMeta());
+            clipMetas.markCombined();
         }
 
         @Override
@@ -334,6 +330,8 @@
      * its own sound, but the loop flag is left unchanged.
      */
     public void addClip(RecordVideoInfo info) {
+        // Has to happen before the new clip starts, while the recorder only holds older clips.
+        clipMetas.settleCombine(cameraRecorder.getClips());
         if (info.musicPath != null && info.musicPath.length() > 0) {
             cameraRecorder.setMusicPath(info.musicPath);
             cameraRecorder.setMusicStartPosition(info.musicStartTime);
@@ -360,8 +358,8 @@
         } catch (JSONException e) {
         }
 
-        // Pushed so that deleteLastClip can pop the meta of the clip it removes.
-        clipMetas.push(meta);
+        // Added last, so that deleteLastClip removes the meta of the clip it undoes.
+        clipMetas.add(meta);
     }
 
     public void pauseRecording() {
@@ -401,6 +399,20 @@
         return null;
     }
 
+    /**
+     * The descriptions of the current clips as text, meant to be saved with a draft and passed to
+     * restoreClips later. It is a JSON array with one element per clip, oldest first; a clip
+     * without a description is a JSON null, so that positions still match the clip list.
+     * Returns null when there is no recorder.
+     */
+    public String getClipMetas() {
+        if (cameraRecorder != null) {
+            clipMetas.settleCombine(cameraRecorder.getClips());
+            return clipMetas.toSavedText();
+        }
+        return null;
+    }
+
     public void combineClips() {
         if (cameraRecorder != null) {
             cameraRecorder.combineRecordedClips();
@@ -414,15 +426,13 @@
     }
 
     /**
-     * Clips added through setClips push no meta, so the stack can be shorter than the clip list;
-     * the size check avoids popping an empty stack.
+     * Every clip has an entry in clipMetas, even one without a description, so the entry removed
+     * here belongs to the clip that is undone.
      */
     public void deleteLastClip() {
         if (cameraRecorder != null) {
             cameraRecorder.undoLastClip();
-            if (clipMetas.size() > 0) {
-                clipMetas.pop();
-            }
+            clipMetas.removeLast();
         }
 
     }
@@ -441,12 +451,24 @@
     }
 
     /**
-     * The clips are added to the recorder without matching entries in clipMetas, so they get no
-     * description in "rec-vid".
+     * Adds clips about which nothing is known, so they get no description in "rec-vid". Use
+     * restoreClips when their descriptions were saved.
      */
     public void setClips(List<VideoClip> clips) {
-        if (cameraRecorder != null) {
+        restoreClips(clips, null);
+    }
+
+    /**
+     * Adds the clips of a draft together with the text that getClipMetas returned for them. The
+     * text may be null. If it cannot be read, or does not describe exactly as many clips as are
+     * given, the clips are still added but count as having no description.
+     */
+    public void restoreClips(List<VideoClip> clips, String savedMetas) {
+        if (cameraRecorder != null) {
+            clipMetas.settleCombine(cameraRecorder.getClips());
+            int clipCount = clips != null ? clips.size() : 0;
             cameraRecorder.addClips(clips);
+            clipMetas.addRestored(clipCount, savedMetas);
         }
     }
 
@@ -552,4 +574,93 @@
         }
         return builder;
     }
+
+    /**
+     * Descriptions of the recorder's clips, one entry per clip, oldest first. An entry is null
+     * when nothing is known about its clip. The methods are synchronized because recorder events
+     * may arrive on another thread than the UI commands.
+     */
+    private static class ClipMetaList {
+        private final List<JSONObject> metas = new ArrayList<>();
+        //合成完成后,尚未与录制器的分段核对
+        private boolean combined;
+
+        synchronized void add(JSONObject meta) {
+            metas.add(meta);
+        }
+
+        /**
+         * Adds one entry for each restored clip. The saved descriptions are used only if there is
+         * exactly one per clip; otherwise they cannot be matched and every entry is null.
+         */
+        synchronized void addRestored(int clipCount, String savedMetas) {
+            JSONArray saved = parse(savedMetas);
+            boolean matches = saved != null && saved.length() == clipCount;
+            for (int i = 0; i < clipCount; i++) {
+                // optJSONObject gives null for a clip that was saved without a description.
+                metas.add(matches ? saved.optJSONObject(i) : null);
+            }
+        }
+
+        synchronized void removeLast() {
+            if (metas.size() > 0) {
+                metas.remove(metas.size() - 1);
+            }
+        }
+
+        synchronized void markCombined() {
+            combined = true;
+        }
+
+        /**
+         * Called with the recorder's clips before the list is next used. If the recorder let go of
+         * its clips after a combine, their descriptions are dropped too. Without a combine since
+         * the last call this does nothing, as a clip just paused may not be in the list yet.
+         */
+        synchronized void settleCombine(List<VideoClip> clips) {
+            if (!combined) {
+                return;
+            }
+            combined = false;
+            if (clips == null || clips.isEmpty()) {
+                metas.clear();
+            }
+        }
+
+        /**
+         * The known descriptions, newest first; clips without one are left out.
+         */
+        synchronized JSONArray toCombinedMeta() {
+            JSONArray result = new JSONArray();
+            for (int i = metas.size() - 1; i >= 0; i--) {
+                JSONObject meta = metas.get(i);
+                if (meta != null) {
+                    result.put(meta);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All entries, oldest first, in the form that addRestored reads.
+         */
+        synchronized String toSavedText() {
+            JSONArray result = new JSONArray();
+            for (JSONObject meta : metas) {
+                result.put(meta != null ? meta : JSONObject.NULL);
+            }
+            return result.toString();
+        }
+
+        private static JSONArray parse(String savedMetas) {
+            if (savedMetas == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(savedMetas);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
